Bullets built by createBullet only remove themselves when they hit an entity. A bullet that misses, or one that ends up in a block, stays in the world, because nothing else in this class ever discards it. Shooters should be able to set a lifetime in ticks when they create a bullet, after which the bullet removes itself. Existing callers must keep exactly today's behaviour. This lets weapons give their shots a limited reach and keeps stray bullets from piling up in busy fights.

Today the class discards a bullet in exactly one place: the override of method_7454. It runs the parent's entity-hit handling and then calls method_5768. There is no tick override and no counter of any kind. A bullet that never touches an entity is therefore governed only by whatever the parent projectile class does, so as far as this class is concerned it lingers wherever it lands. createBullet is the only way outside code can build an owned bullet, since the owner constructor is protected. That makes it the natural place to accept a lifetime.

I want the limit expressed in ticks. It should be optional, and zero or less should mean "no limit". The existing three-argument createBullet stays with the same signature and the same return type. It now delegates to a four-argument version and passes 0, so every current caller gets a bullet that behaves exactly as it does now. The single-argument world constructor, which Base.BULLET_ENTITY's factory lambda uses, leaves both new fields at their defaults. Bullets the entity type spawns on its own are therefore also unlimited.

I considered putting the lifetime on the constructor instead. But the protected owner constructor is the only one that takes extra state, and the registry factory only knows about the world. A constructor parameter would either fork the constructors or leak into the registration. Setting a private field on the freshly built entity inside createBullet keeps the knob where bullets are actually configured. Putting a fixed cap in the class would break the "existing callers unchanged" requirement, so I don't do that.

The mechanism is an override of method_5773 that first calls super.method_5773() and then, only when maxLifetimeTicks is positive, increments lifetimeTicks and calls method_5768 once the count reaches the limit. Counting after the parent tick means a bullet that hits something during its last allowed tick still gets its normal hit handling first. Because the check uses >= against a value that only grows by one per tick, the discard happens on exactly the tick the limit is reached. I keep a separate counter rather than reading an age field from the parent class, so the rule depends only on state this class owns.

Two examples. With createBullet(world, shooter, 6.0F, 20), the bullet ticks normally. After the twentieth call to the tick override, lifetimeTicks is 20, which satisfies 20 >= 20, and method_5768 runs. With the old call createBullet(world, shooter, 6.0F), maxLifetimeTicks is 0. The guard maxLifetimeTicks > 0 is false, the counter never moves, and the bullet behaves as it does today. A negative argument such as -5 takes the same path as 0.

A few edge cases matter. The field is set only on the entity createBullet builds on the server. The client-side copy spawned from the entity type keeps maxLifetimeTicks at 0, so the client never removes the bullet on its own and waits for the server's removal, which is the safe direction. The limit is also not written to saved data. A bullet that survives a save and reload comes back without a lifetime. Persisting it would mean touching the entity's stored format, which I deliberately avoid for a projectile meant to live a few seconds. If an entity hit already discarded the bullet earlier in the same tick, the extra method_5768 call happens only when the limit coincides with that tick. That mirrors what the hit override already does after the parent's handling.

Besides the new fields, the new overload and the tick override, the descriptive comment at the top of the file has to mention the optional lifetime. The javadoc on createBullet also needs a short note on what the extra argument means and how non-positive values are treated.

A test should pin down three things. A bullet created with a lifetime of N is still present after N minus one ticks and gone after N. A bullet from the three-argument createBullet is never discarded by ticking alone. An entity hit still discards the bullet immediately regardless of the remaining lifetime.

@@ -3,6 +3,8 @@
  * animation controller. createBullet builds a new bullet owned by the shooter, sets its damage
  * through method_7438, passes the shooter's angles to method_24919, and places it 0.1 below the
  * shooter's method_23320. Hitting an entity runs the parent's handling and then method_5768.
+ * createBullet can also give the bullet a lifetime in ticks, after which it calls method_5768 on
+ * itself; the three-argument form sets no lifetime.
  */
 package bond.thematic.core.entity;
 
@@ -24,6 +26,16 @@
 public class EntityBullet extends class_1665 implements GeoEntity {
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of ticks the bullet may exist before it discards itself; 0 or less means no limit.
+     */
+    private int maxLifetimeTicks;
+
+    /**
+     * Ticks counted so far against maxLifetimeTicks; only advanced while a limit is set.
+     */
+    private int lifetimeTicks;
+
     public EntityBullet(class_1937 world) {
         super(Base.BULLET_ENTITY, world, class_1799.field_8037);
     }
@@ -41,8 +53,17 @@
      * any world.
      */
     public class_1665 createBullet(class_1937 world, class_1309 shooter, float damage) {
+        return createBullet(world, shooter, damage, 0);
+    }
+
+    /**
+     * Same as the three-argument createBullet, but the bullet calls method_5768 on itself once it
+     * has ticked maxLifetimeTicks times. A value of 0 or less means no limit.
+     */
+    public class_1665 createBullet(class_1937 world, class_1309 shooter, float damage, int maxLifetimeTicks) {
         EntityBullet entity = new EntityBullet(world, shooter);
         entity.method_7438(damage);
+        entity.maxLifetimeTicks = maxLifetimeTicks;
         // The shooter's method_36455 and method_36454 are passed in that order, followed by 0.0,
         // 1024.0 and 1.0; the method_5814 call after this sets the final position.
         entity.method_24919(shooter, shooter.method_36455(),
@@ -51,6 +72,15 @@
                 shooter.method_23320() - 0.1D,
                 shooter.method_23321());
         return entity;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Counted after the parent's tick, so a hit on the last allowed tick is still handled.
+        if (maxLifetimeTicks > 0 && ++lifetimeTicks >= maxLifetimeTicks) {
+            method_5768();
+        }
     }
 
     @Override
